All video cells in the product viewer share one player, but any cell can disturb it. Binding a video cell replaces whatever another cell is playing, even before the new cell is on screen. Detaching or recycling any cell, including an image, pauses or empties the player for the video still being watched. Playback should belong to one video cell at a time, and only that cell leaving or being recycled, or a tap on another video cell, should interrupt it. A video whose cell was recycled should resume where it stopped, paused, unless it had finished.

The adapter has one ExoPlayer in `player`, and every video cell uses it. In the present code `onBindViewHolder` calls `setMediaItem` and `prepare` for each video cell it binds, `onViewDetachedFromWindow` calls `pause` for whichever cell detaches, and `onViewRecycled` calls `pause` and `clearMediaItems` for whichever cell is recycled. None of these places asks whether the cell in question is the one whose video is loaded. That missing question is the cause of the problem.

Binding is also the wrong moment to load. RecyclerView may bind a cell ahead of time, before it attaches the cell to the window, so a neighbour that nobody has seen yet can replace the video that is being watched. The reverse happens as well: RecyclerView can reattach a recently detached cell from its cache without binding it again. That cell then shows the shared player with whatever another cell loaded in the meantime.

Take a video A at position 0 and an image at position 1, with A playing at 12,000 ms. The user drags towards the image and lets go, so A stays. The image cell detaches, and today `player?.pause()` stops A. If the image cell is then recycled, `clearMediaItems()` leaves A's view with an empty player. With ownership in place, neither callback touches the player, because the image cell does not hold it, and A keeps playing.

So I want the adapter to remember which holder has the player. `playerHolder` records that cell, and `attachedHolders` records which cells are in the window. Each holder also needs to know its own video, because attach and detach callbacks receive only the holder. I store the `ViewerItem` in `videoItem` on the holder, and it is null for an image cell.

Loading moves from bind to `onViewAttachedToWindow`. There I let a cell take the player only if no other attached cell has it. The simpler rule, in which the most recently attached cell always wins, would cut off A as soon as a neighbouring video appears at the edge during a drag, even if the user then goes back. Waiting until the holding cell detaches avoids that. The price is that the incoming video starts loading only after the outgoing cell has gone, which I accept because it would be paused anyway.

When the holding cell detaches, I pause the player and look for another attached cell with a video. Take A and a second video B, with A at 12,000 ms. Today binding B replaces A's media, and the position is lost. Under the new rules B attaches and waits. When A detaches, the player pauses, 12,000 is stored for A, and B's media is loaded. If the swipe is abandoned instead, B detaches without ever having held the player, and A is undisturbed.

If no other video cell is attached, I leave the media in the player after pausing it. A may come back from RecyclerView's cache without a bind, and then its video is still there at the same position. Only recycling the holding cell, or handing the player to another cell, needs to clear the media.

A tap on the overlay also has to claim the player. A pager can keep more than one page attached, and then a video cell might be on screen while another attached cell still holds the player. The program assigns this adapter to `imagePager.adapter`; how many pages that pager keeps attached still has to be checked. Claiming on tap makes the outcome right either way, since the tapped cell loads its own video before the existing `PlayerClickListener` runs. That listener still receives the same three arguments.

Resuming follows naturally from having a clear moment at which a cell gives the player up. I read `currentPosition` at that point, store it per `ViewerItem`, and pass it to the `setMediaItem` overload that takes a start position. A video with no stored position gets `C.TIME_UNSET`, which asks the player for its default position, so a first viewing starts as it does today. The positions live only as long as the adapter, which seems enough for swiping back and forth.

A finished video needs its own rule. Its position is at the end, so restoring it would finish the video again immediately. When the state is `Player.STATE_ENDED`, I remove the stored position instead, and the next load starts from the beginning.

A holder can also be rebound while it stays attached, in which case no attach callback follows. If the new item differs, the holder gives up the player before `videoItem` changes, so that the position is stored under the old video and not the new one. At the end of the bind, an attached holder is offered the player again. If the item is equal, the holder keeps the player, and playback continues where today it would jump back to the start.

The order inside the handover matters. The player is paused before its position is read, then the media is cleared, and the old view's `player` is set to null before the new view receives the player. This way two views never show the same player, and a video that takes over does not start by itself. When the holding cell asks again, only `prepare()` is called. That call does nothing on a player that is already prepared, but it lets a tap retry after a playback error.

`player` stays a public nullable var, because code elsewhere may probably release it or set it to null. Taking the player returns early when it is null, and giving it up still clears the view and `playerHolder`. The description at the top and the comments on the property and on the local copy must change too, since they describe loading at bind time or access only through `?.`.

Tests should pin down who may touch the player. Binding a video cell without attaching it must leave the loaded media alone, and detaching or recycling an image cell must neither pause nor clear it. With two attached video cells, detaching the holding one must load the other, paused. After A is recycled at 12,000 ms and attached again, it must start at 12,000, whereas a video that reached its end must start over. A tap on a waiting video cell must load that cell's video before the click listener is called.

@@ -1,8 +1,9 @@
 /*
  * Shows product viewer items in a RecyclerView, each cell showing either an image or a video.
- * Every video cell uses the one ExoPlayer built with the adapter: binding a video cell sets its
- * URL and prepares it, detaching any cell pauses the player, and recycling any cell also clears
- * its media. Image cells get a transition name, load their picture and route clicks through
+ * Every video cell uses the one ExoPlayer built with the adapter, but only one cell holds it at a
+ * time: an attached or tapped video cell takes it, and only the holding cell pauses it on detach
+ * and clears its media on recycle.
+ * Image cells get a transition name, load their picture and route clicks through
  * picto-related handlers. The cell at position 0 can also schedule picto loading before its first
  * draw.
  */
@@ -10,11 +11,14 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.RecyclerView
 import com.dornero.seltaria.core.entity.Picto
@@ -34,10 +38,15 @@
 ) : RecyclerView.Adapter<ProductImageAdapter.ProductImageViewHolder>() {
 
     /**
-     * Nullable var shared by every cell; each use here goes through ?., so a null player just
-     * skips playback.
+     * Nullable var shared by every cell; a null player just skips playback.
      */
     var player: ExoPlayer? = ExoPlayer.Builder(context).build()
+
+    // Cell whose video is loaded in the player; it may be detached but not yet recycled.
+    private var playerHolder: ProductImageViewHolder? = null
+    private val attachedHolders = mutableSetOf<ProductImageViewHolder>()
+    // Position in milliseconds at which each video stopped when its cell gave up the player.
+    private val resumePositions = mutableMapOf<ViewerItem, Long>()
 
     override fun getItemCount(): Int {
         return items.size
@@ -59,8 +68,13 @@
 
     override fun onBindViewHolder(holder: ProductImageViewHolder, position: Int) {
         val viewerItem = items[position]
-        // Local copy keeps one player instance for the whole bind, even if the property is
-        // reassigned meanwhile.
+        val videoItem = viewerItem.takeIf { it.isVideo }
+        if (videoItem != holder.videoItem) {
+            // Must run before videoItem changes, so the position is stored for the old video.
+            detachPlayer(holder)
+            holder.videoItem = videoItem
+        }
+        // Local copy for the click listener, which keeps the player that is current at bind time.
         val player = player
         val pictoClickHandler = PictoClickHandler(this, position)
         val videoPlayHandler = VideoPlayHandler(this)
@@ -72,20 +86,13 @@
 
             val imageUrl = viewerItem.mediaUrl
             if (viewerItem.isVideo) {
-                player?.also {
-                    // Replaces whatever the shared player held, so the most recently bound video
-                    // cell takes over playback.
-                    it.setMediaItem(MediaItem.fromUri(imageUrl))
-                    it.prepare()
+                val playerClickListener: View.OnClickListener =
+                    PlayerClickListener(videoPlayHandler, viewerItem, player)
+                productVideoviewOverlay.setOnClickListener { view ->
+                    // Another attached cell may still hold the player.
+                    takePlayer(holder)
+                    playerClickListener.onClick(view)
                 }
-                productVideoview.player = player
-                productVideoviewOverlay.setOnClickListener(
-                    PlayerClickListener(
-                        videoPlayHandler,
-                        viewerItem,
-                        player
-                    )
-                )
             } else {
                 val productImageView = productImage
                 val transitionName = viewerItem.transitionName
@@ -110,21 +117,65 @@
                 }
             }
         }
+        // A cell rebound in place gets no attach callback.
+        if (holder in attachedHolders) offerPlayer(holder)
+    }
+
+    override fun onViewAttachedToWindow(holder: ProductImageViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        offerPlayer(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: ProductImageViewHolder) {
-        // Pauses on detach, for image and video cells alike, so playback stops once a cell leaves
-        // the window.
-        player?.pause()
+        attachedHolders.remove(holder)
+        if (holder === playerHolder) {
+            player?.pause()
+            // A video cell that is still attached has been waiting for the player.
+            attachedHolders.firstOrNull { it.videoItem != null }?.let { takePlayer(it) }
+        }
         super.onViewDetachedFromWindow(holder)
     }
 
     override fun onViewRecycled(holder: ProductImageViewHolder) {
-        player?.pause()
-        // Because media is cleared on recycle, a rebound video cell must set and prepare its item
-        // again.
-        player?.clearMediaItems()
+        detachPlayer(holder)
         super.onViewRecycled(holder)
+    }
+
+    // Gives the player to this cell unless an attached cell already holds it.
+    private fun offerPlayer(holder: ProductImageViewHolder) {
+        val current = playerHolder
+        if (current == null || current !in attachedHolders) takePlayer(holder)
+    }
+
+    private fun takePlayer(holder: ProductImageViewHolder) {
+        val videoItem = holder.videoItem ?: return
+        val player = player ?: return
+        if (holder !== playerHolder) {
+            playerHolder?.let { detachPlayer(it) }
+            val startPositionMs = resumePositions[videoItem] ?: C.TIME_UNSET
+            player.setMediaItem(MediaItem.fromUri(videoItem.mediaUrl), startPositionMs)
+            holder.binding.productVideoview.player = player
+            playerHolder = holder
+        }
+        player.prepare()
+    }
+
+    private fun detachPlayer(holder: ProductImageViewHolder) {
+        val videoItem = holder.videoItem
+        if (holder !== playerHolder || videoItem == null) return
+        player?.also {
+            it.pause()
+            if (it.playbackState == Player.STATE_ENDED) {
+                // A finished video starts over next time.
+                resumePositions.remove(videoItem)
+            } else {
+                resumePositions[videoItem] = it.currentPosition
+            }
+            it.clearMediaItems()
+        }
+        holder.binding.productVideoview.player = null
+        playerHolder = null
     }
 
     class ProductImageViewHolder(
@@ -135,5 +186,10 @@
          * 4 dp converted to pixels, computed for each holder.
          */
         val cornerRadiusPx: Int = 4.dpToPx()
+
+        /**
+         * Video this cell is bound to, or null for an image cell.
+         */
+        var videoItem: ViewerItem? = null
     }
 }
